When the detail screen of an album or playlist is recreated, for example on rotation or after the app comes back from the background, the song list always opens at the top, even if the user had scrolled far down. The activity already keeps the item id across recreation, but not where the user was in the list. The songs arrive later, from a loader, so the list has nothing to restore onto when the screen first lays out. The list should come back to the row the user was looking at once the songs are loaded again.

Today the activity saves exactly one thing in onSaveInstanceState: the item id under "KEY_DATA_ID". onCreate reads it back, builds a fresh LinearLayoutManager and RecyclerSongAdapter, and starts loader 0. The songs reach the adapter only when the loader delivers and the subclass fills the adapter in its onLoadFinished. Nothing in this class remembers how far the song list was scrolled.

The RecyclerView has the id rv_song, so the framework probably does save its layout manager state with the view hierarchy. That saved position is almost certainly lost, though. The first layout after recreation runs while the adapter is still empty, and LinearLayoutManager probably drops its pending saved state after that first pass, even with no items to anchor to. By the time the loader hands over the songs, the position is gone and the list starts at row 0. That is the gap: the screen is loaded asynchronously but restores synchronously.

So the class has to hold the saved position itself, in a field I call pendingListState. It keeps that state until the adapter actually has songs, then hands it to the layout manager. LayoutManager.onSaveInstanceState and onRestoreInstanceState already produce and consume a Parcelable that describes the anchor row and its offset, so I do not need to invent my own position format. I store that Parcelable in the bundle under "KEY_LIST_STATE", next to the existing "KEY_DATA_ID" key and written the same literal way. It is ordinary saved instance state, not persisted data, so no stored format is at stake.

The main design question is where to trigger the restore. The obvious hook is onLoadFinished, since it is the base method every subclass overrides. AlbumDetailActivity does call super.onLoadFinished, but I would be relying on every subclass doing so, and on the order in which each calls super relative to filling the adapter. A RecyclerView.AdapterDataObserver on songAdapter avoids both problems. Whatever way a subclass puts songs in, through a full data change or an inserted range, the observer sees it after the data is in place. So I override onChanged and onItemRangeInserted, and both call a small private restoreListState.

restoreListState does nothing if there is no pending state or if songAdapter.getData() is still empty, which is the list playAll already reads. Otherwise it passes the state to mRvSong's layout manager and clears the field. Clearing matters because the observer keeps firing after that. onMetadataChanged calls notifyDataSetChanged every time the track changes, and a later reload after "DELETE_SONG_FILE" also refills the adapter. Neither should yank the list back to where it was at creation. Calling onRestoreInstanceState only sets the pending anchor and requests a layout, so it is fine to call from inside the notification, and the order relative to the subclass's own adapter calls does not matter.

onSaveInstanceState needs one subtlety. If the screen is recreated twice in quick succession, the second save can happen before the loader has delivered. At that point the layout manager shows an empty list and would save a useless state. So while pendingListState is still set, I save that instead of asking the layout manager. Only when nothing is pending do I take mRvSong.getLayoutManager().onSaveInstanceState(). I also guard against a null layout manager, since getLayoutManager is nullable in the API even though onCreate always sets one.

Other edge cases. If the item has no songs, for example an empty playlist, the pending state is never applied. It simply rides along into the next save, which is harmless. If songs were deleted between save and restore and the saved anchor row no longer exists, LinearLayoutManager probably discards an out-of-range anchor and lays out from the top, so nothing breaks. A first launch has a null savedInstanceState, pendingListState stays null and behaviour is exactly as today. The observer is registered after songAdapter is created in onCreate, so restoreListState never sees a null adapter.

An example. Say a playlist has 60 songs and the user has scrolled so that row 40 is at the top, then rotates the device. Today the new activity lays out an empty list, the loader delivers 60 songs, and the list shows row 0. With the change, the bundle carries the layout manager's state anchored at row 40. When the subclass fills the adapter, onChanged fires, the state is applied and the next layout puts row 40 back at the top. If the user rotates again before loading finishes, the bundle still carries the row 40 state rather than an empty one.

Nothing visible to callers changes. The subclasses keep overriding loadData, multiPick and onLoadFinished as before. The ButterKnife binding is untouched, reload keeps its signature, and the extra bundle key only adds to what onSaveInstanceState writes. The only new import is android.os.Parcelable; RecyclerView is already imported for the observer and layout manager types.

A test would need an instrumented activity test. It would scroll the list to a row well past the first screen and recreate the activity. After the loader finishes, it asserts that findFirstVisibleItemPosition returns that row. A second case recreates twice before loading completes and checks the same result. A third checks that a track change after restoring leaves a newly scrolled position alone.

@@ -1,6 +1,7 @@
 package com.sysazo.ez.sound.booster.music.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
     public String itemId;
 
     /**
+     * Scroll position of the song list saved with the activity, kept until the songs are loaded
+     * again; the list is still empty when the screen is first laid out.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Loads the item to show; runs on a loader thread.
      */
     public abstract Object loadData(String id);
@@ -74,6 +81,21 @@
         mRvSong.setLayoutManager(new LinearLayoutManager(this));
         songAdapter = new RecyclerSongAdapter(R.layout.recycler_item_song_main);
         songAdapter.bindToRecyclerView(mRvSong);
+        // The list position from before a recreation comes back once the songs are there.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable("KEY_LIST_STATE");
+        }
+        songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         // Deleted song files drop out of the list.
         LiveEventBus.get("DELETE_SONG_FILE", List.class).observe(this, songs -> reload());
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -84,6 +106,21 @@
      */
     public void reload() {
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Hands the saved list position to the layout manager once there are songs to scroll to;
+     * it is applied only once, so later updates of the list keep the user's position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || songAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvSong.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -139,6 +176,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_DATA_ID", itemId);
+        // While the songs are still loading, the position read at creation is the one to keep.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = mRvSong.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable("KEY_LIST_STATE", listState);
     }
 
     /**
